Search highlighting treats the query as a loose bag of characters. Searching "phone" marks parts of "open" and "the", yet leaves out the capital letter of "Phone". Spaces in the query count as characters too, and an emoji can be marked by half.

Highlighting should follow the query's words: split at spaces, compared without regard to case or full-width and half-width forms. For a word of two or more characters, at least two consecutive ones must appear in order; a one-character word matches alone. Never cut a character in two, and return null when nothing qualifies.

findSameSegments walks the content character by character and accepts every position whose character occurs anywhere in key. Neither the order of the characters in the query nor their adjacency plays any part. The only filter comes afterwards: when key is longer than one character, pairs that cover a single position are dropped. So any two neighbouring characters that both happen to be in the query count as a match, in whatever order they stand.

For Latin text that is plainly wrong. Take content "Open the Phone" and key "phone". The present loop collects positions 1, 2, 3, then 6 and 7, then 10 to 13, which become [1, 3], [6, 7] and [10, 13]. The reader sees "pen" and "he" marked, while the word they searched for loses its first letter, because the comparison is exact and the capital P is not in the query.

Chinese text suffers less, but the same thing happens. With content "北京今天天气" and key "北京 天气" the present result is [0, 1] and [3, 5]: the first 天 belongs to 今天 and is swept in only because it sits next to a real match. What I want there is [0, 1] and [4, 5].

The space in the query is a weakness of its own. It is looked up like any other character, and it also adds to key.length(). A query of "a" with a trailing space therefore has length two, so the lone match in "cat" is thrown away, although the plain "a" would keep it. Splitting the query at white space and judging each word by its own length removes both effects.

The rule I settle on is that a word of two or more characters matches wherever at least two consecutive characters of it appear in the same order in the content, and a one-character word matches by itself. I consider demanding the whole word instead, which String.indexOf would nearly give me. But a Chinese query is usually typed without spaces, so "北京天气" has to go on marking "北京" in a text that never contains all four characters together. Whole-word matching would lose that, and pieces in order keep it.

The price is that a long Latin word can still mark a short piece inside another word: "weather" contains "the". That is narrower than today, since order now counts, and treating scripts differently would make the rule much harder to explain. A one-letter word in a longer query also marks every occurrence of that letter, exactly as a one-letter query already does. I accept both.

To find the pieces I keep, for every position in the word, the length of the common run that ends there and at the current content position. One row of integers is enough if it is updated from right to left, because the entry to the left then still belongs to the previous content position. Whenever a run reaches the minimum length, its last positions are marked; a longer run is covered because each further step marks again. The work grows with content length times word length, which should be fine for titles and briefs, and a boolean array lets several words overlap without any duplicate index.

Comparison goes through one folding step. Full-width ASCII variants lie at a fixed distance of 0xFEE0 from the plain ones, so they are shifted first, and then the case is folded through upper and lower case. Chinese input methods readily produce full-width letters and digits, so this belongs with ignoring case. Folding works one code point at a time, so it never changes the number of positions; lowering the whole string could, and then the indices would no longer fit the content.

Working in code points also settles the emoji case. Two different emoji often share their first char. If the query is the letter "a" followed by one emoji and the content is "a" followed by another with the same first char, the present loop matches positions 0 and 1 and returns [0, 1], which ends in the middle of the second character. In code points only "a" agrees, that is one character of a two-character word, and nothing is marked. When an emoji does match, both of its chars go into the index list, so the pair covers it whole.

The results stay in the form callers expect. SearchResultItemBean passes its brief and its content together with mKeyWord and takes a List<int[]>, so the signature, the char indices and the inclusive ends must not move. The marked code points are therefore translated back to char offsets of the untouched content, and findContinuousSegments groups them as it does now.

One difference in the return value needs saying. Today content "cat" with key "ax" gives an empty list, because the lone match at 1 is found and then filtered out, whereas content with no common character gives null. With the new rule the minimum length is applied before any index is collected, so the index list is empty and both cases give null. Callers already have to cope with null for a text without matches, so this asks nothing new of them. A query made only of spaces has no words and gives null as well.

The filtering loop after findContinuousSegments then has to go rather than stay as a safety net. A single position that survives now comes from a one-character word and is wanted: for the query "a b" and content "a" the result should be [0, 0], and the old filter would drop it because key has three characters. The method contains is no longer needed by this search, but it is public and other classes may call it, so I leave it alone.

The comments have to follow. The file header speaks of a query's characters occurring in the text, and the Chinese description of findSameSegments promises that single positions are removed when key is longer than one. Both would be false, so they describe words, pieces, folding and the null result instead, with the "Open the Phone" example, which now yields just [9, 13].

Tests should pin the two worked examples above, and "banana" with "a", which must still give [1, 1], [3, 3] and [5, 5]. They should also cover a trailing space in the query, a full-width query against plain letters, two emoji that share their first char, an emoji that really matches and must come back as a two-position pair, and null both for a query of spaces and for "cat" with "ax". A query such as "ab" against "ba" is worth a case too, since it must give null where the present code gives [0, 1].

@@ -1,7 +1,8 @@
 /*
- * Helpers for the search screen: finding where a query's characters occur in result text as
- * [start, end] index pairs, pruning result items whose layout type is not supported, and opening a
- * result either in a native page or in the browser. findSameSegments collects matching positions
+ * Helpers for the search screen: finding where the words of a query, or pieces of them, occur in
+ * result text as [start, end] index pairs, pruning result items whose layout type is not supported,
+ * and opening a result either in a native page or in the browser. findSameSegments splits the query
+ * at spaces, collects the positions of matching pieces regardless of case and character width,
  * and hands them to findContinuousSegments, which groups runs of consecutive indices into pairs.
  * startSearchDetail tries the native target named by the item's intent first and falls back to the
  * web page whenever none was opened.
@@ -34,6 +35,16 @@
 public class SearchUtils
 {
     /**
+     * 两个字符以上的词，至少要有这么多个连续字符按顺序出现才算匹配
+     */
+    private static final int MIN_PIECE_LENGTH = 2;
+
+    // The full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a fixed distance.
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Linear scan of str for ch; a null str throws from length().
      */
     public static boolean contains(String str, char ch) {
@@ -44,6 +55,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The form in which characters are compared: full-width ASCII variants become plain ASCII, then
+     * case is dropped, so full-width 'Ａ', 'A' and 'a' all give 'a'.
+     */
+    private static int foldForMatch(int codePoint) {
+        if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+            codePoint -= FULL_WIDTH_OFFSET;
+        }
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
+     * One folded entry per code point of str, so a surrogate pair counts as a single character.
+     */
+    private static int[] toFoldedCodePoints(String str) {
+        int[] result = new int[str.codePointCount(0, str.length())];
+        int offset = 0;
+        for (int i = 0; i < result.length; i++) {
+            int codePoint = str.codePointAt(offset);
+            result[i] = foldForMatch(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return result;
     }
 
     /**
@@ -78,48 +114,54 @@
     }
 
     /**
-     * 查找key中的字符在content中出现的位置，并返回连续位置的索引对［start, end］
+     * Splits key at white space into folded words; a key of spaces only gives an empty list.
+     */
+    private static List<int[]> splitTerms(String key) {
+        List<int[]> terms = new ArrayList<>();
+        int size = key.length();
+        int start = -1;
+        // The extra round at i == size closes a word that reaches the end of key.
+        for (int i = 0; i <= size; i++) {
+            boolean isBreak = i == size
+                    || Character.isWhitespace(key.charAt(i))
+                    || Character.isSpaceChar(key.charAt(i));
+            if (!isBreak) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                terms.add(toFoldedCodePoints(key.substring(start, i)));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 查找key中的词在content中出现的位置，并返回连续位置的索引对［start, end］
      * <p>
-     * key长度大于1时，去掉只含单个位置的索引对
+     * key按空白字符拆成多个词；两个字符以上的词，至少连续两个字符按顺序出现才算匹配，单字符的词直接匹配。
+     * 比较时忽略大小写和全角/半角差异，索引对不会拆开代理对；没有匹配时返回null。
+     * 例如content为"Open the Phone"，key为"phone"时，返回[9, 13]
      */
     public static List<int[]> findSameSegments(String content, String key) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(content)) {
             return null;
         }
 
-        // matchList caches content characters already found in key, so repeats of them skip the
-        // scan of key; characters not in key are rescanned each time they occur.
-        List<Character> matchList = new ArrayList<>();
-        int size = content.length();
-        List<Integer> index = new ArrayList();
-        for (int i = 0; i < size; i++) {
-            char c = content.charAt(i);
-            if (matchList.contains(c)) {
-                index.add(i);
-            } else if (contains(key, c)) {
-                matchList.add(c);
-                index.add(i);
-            }
-        }
+        // All words mark the same array, so overlapping matches never give an index twice.
+        int[] text = toFoldedCodePoints(content);
+        boolean[] matched = new boolean[text.length];
+        for (int[] term : splitTerms(key)) {
+            markPieces(text, term, matched);
+        }
+        List<Integer> index = toCharIndexes(content, matched);
 
         if (index.size() == 0) {
             return null;
         }
 
         List<int[]> segments = SearchUtils.findContinuousSegments(index);
-
-        // Example: content "abcab" and key "bc" match at 1, 2 and 4, giving [1, 2] and [4, 4];
-        // since key has two characters, the lone [4, 4] is dropped, leaving [[1, 2]]. Removal runs
-        // backwards so removing a pair does not shift pairs still to be checked, and the result
-        // can end up as an empty list rather than null.
-        if (key.length() != 1 && !CommonUtils2.isEmpty(segments)) {// key有多个字符时去掉单个位置的索引对
-            for (int i = segments.size() - 1; i >= 0; i--) {
-                int[] segment = segments.get(i);
-                if (segment[0] == segment[1]) {
-                    segments.remove(i);
-                }
-            }
-        }
 
         if (LogUtils.isDebugEnable()) {
             LogUtils.d("Utils", "findSameSegments content:%s, key:%s, index:%s", content, key, index);
@@ -132,6 +174,45 @@
         }
 
         return segments;
+    }
+
+    /**
+     * Marks in matched every position of text covered by a piece of term that is long enough: two
+     * consecutive characters in order, or the whole term when it has only one character.
+     */
+    private static void markPieces(int[] text, int[] term, boolean[] matched) {
+        int minLength = Math.min(MIN_PIECE_LENGTH, term.length);
+        // lengths[j + 1] is the length of the common run ending at text[i] and term[j].
+        int[] lengths = new int[term.length + 1];
+        for (int i = 0; i < text.length; i++) {
+            // From right to left, so lengths[j] still belongs to the previous text position.
+            for (int j = term.length - 1; j >= 0; j--) {
+                lengths[j + 1] = text[i] == term[j] ? lengths[j] + 1 : 0;
+                if (lengths[j + 1] >= minLength) {
+                    for (int k = i - minLength + 1; k <= i; k++) {
+                        matched[k] = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates marked code points back to char indices of content, in ascending order; a marked
+     * surrogate pair gives both of its indices.
+     */
+    private static List<Integer> toCharIndexes(String content, boolean[] matched) {
+        List<Integer> index = new ArrayList<>();
+        int offset = 0;
+        for (boolean hit : matched) {
+            int end = offset + Character.charCount(content.codePointAt(offset));
+            for (; offset < end; offset++) {
+                if (hit) {
+                    index.add(offset);
+                }
+            }
+        }
+        return index;
     }
 
     /**
